Opening the service directory categories fails on the first lost connection. A dropped socket, a refused connection or a host name that does not resolve goes straight to the listener as an error, though on a phone such faults often pass within seconds. A fetch should ride out a short loss of connection by trying again a couple of times, with a brief pause, before it reports. If the connection stays down, the listener should get one error, a few seconds later than today. Timeouts and all other failures should still be reported at once, and detaching must stop any further attempts.

The fetch today is one straight chain: the observable from `networkManager.getBusinessDirCategories()` is subscribed on a new thread, observed on Android's main thread and handed to the observer. Nothing between the request and the observer looks at a failure, so the first error ends the chain and, as the header comment says, its message goes to the listener. A phone moving between networks can lose a socket or fail a host lookup for a second or so, and that is enough to turn the categories screen into an error.

I want the fetch itself to absorb that short gap. The choice of which failures count matters most. A `SocketException`, which includes a refused connection, and an `UnknownHostException` tend to fail quickly and can clear by themselves, so trying again is cheap. A `SocketTimeoutException` is not a `SocketException`, and I leave it out on purpose: the user has already waited through a full timeout, and two more of them would be worse than an honest error. Bad responses and parsing faults would most likely fail the same way again, so they are reported straight away too.

The network layer may well wrap the socket error in an exception of its own, so testing only the outermost throwable could miss it. I walk the cause chain and look for the two types at each level. Matching on `IOException` in general would be shorter, but it would take in timeouts and probably some malformed-response errors as well, which is wider than a lost connection.

For the mechanism, RxJava's plain `retry` with a count would resubscribe immediately, and three attempts within a few milliseconds all land in the same gap. `retryWhen` lets me answer each error with either a timer, which triggers another attempt, or the error itself, which ends the fetch. I allow two retries, after one second and then two. The pauses therefore add three seconds in the worst case, on top of whatever the attempts take, and that seems about as long as someone should look at a screen before being told it failed.

The position in the chain needs care. `Observable.timer` fires on the computation scheduler, and the resubscription happens on that thread. If `retryWhen` came before `subscribeOn`, only the first attempt would get its own thread, and a blocking request could then occupy a computation thread on each retry. Placing it after `subscribeOn` means every attempt goes through `Schedulers.newThread()` again. It also stays ahead of `observeOn`, so the listener is still called on the main thread, and an exception thrown while handling the list does not start another request.

Take a host lookup that fails once and then works. Under the present lines the listener gets the `UnknownHostException` message and no list. Under the new ones the first error finds `retries` at 0, raises it to 1 and starts a one-second timer; the second attempt delivers the list and the listener never hears of the failure. If all three attempts fail, the third error finds `retries` equal to `MAX_RETRIES` and passes through, so the listener gets a single error carrying the last attempt's message. A `SocketTimeoutException` on the first attempt is passed on with no pause, as now.

The count lives inside the function created for each subscription, and a new handler is made for every fetch, so one fetch cannot use up another's retries. The composite still holds one subscription covering the attempts and the pauses between them. `onDetach` unsubscribes it, which cancels a pending timer as well as a running request, so a detached listener is not called by a late retry.

One assumption still has to be checked: that subscribing again to the observable from `getBusinessDirCategories()` sends a new request. That is probably so for an HTTP client's observable, but one that replays its result would merely repeat the error after the pauses. The constructor keeps its three arguments, so `SDCategoriesModule` goes on building the interactor as it does.

A test should use an observable that counts its subscriptions, with the computation scheduler under test control. It should pin down that one `UnknownHostException` followed by a list gives only the list, that constant failure gives three subscriptions and one error, that a wrapped `ConnectException` is retried, that a timeout gives one subscription, and that detaching during a pause leads to no further subscription and no callback.

@@ -3,15 +3,23 @@
  * message, to the listener on Android's main thread. The CompositeSubscription is taken from the
  * provider on first use, and again whenever onDetach has unsubscribed it, so a fetch after a
  * detach still reports.
+ *
+ * A fetch that loses its connection is tried again after a short pause, and the listener hears of
+ * the failure only when the last attempt fails too. Other failures are reported at once.
  */
 package za.co.immedia.alchemy.interactors;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -21,6 +29,15 @@
 import za.co.immedia.alchemy.ui.services.categories.listeners.SDCategoriesInteractorListener;
 
 public class SDCategoriesInteractorImpl implements SDCategoriesInteractor {
+    /**
+     * Attempts made after the first one before a lost connection is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry. The pause before the nth retry is n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private final SDCategoriesInteractorListener listener;
     private final Provider<CompositeSubscription> compositeSubscriptionProvider;
     private final NetworkManager networkManager;
@@ -44,6 +61,9 @@
         }
         compositeSubscription.add(networkManager.getBusinessDirCategories()
                 .subscribeOn(Schedulers.newThread())
+                // After subscribeOn, so that each retry gets a new thread too instead of running on
+                // the timer's.
+                .retryWhen(new RetryOnLostConnection())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ServiceDirectoryCategoryResponse>>() {
                     @Override
@@ -71,4 +91,37 @@
             compositeSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Answers a lost connection with a timer, which starts the next attempt, and any other error,
+     * or one that outlasts the retries, with the error itself, which ends the fetch.
+     */
+    private static class RetryOnLostConnection implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retries == MAX_RETRIES || !isLostConnection(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private static boolean isLostConnection(Throwable e) {
+            // The network layer may wrap the socket's error, so the causes are searched as well.
+            // Timeouts are left out: the user has already waited long enough.
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
